Custom controls the app cannot draw are handled only while the item is expanded. There the user sees a notice about the unsupported control but not the question asked. Once the item collapses, both are gone, and when it is skipped without a prompt the chat shows the geolocation text, which has nothing to do with it. An unsupported control should read the same in all three states: the prompt, if there is one, followed by the existing notice with its wording unchanged. Skip replies and everything shown for geolocation controls should stay as they are.

The question of whether this client can draw a control is asked in one place only, the expanded state. There the name under richControl is compared with CustomControlType.GEOLOCATION_CONTROL.name, and anything else falls into a branch that returns a single server message naming the type and the control. The collapsed and skipped states never look at the control, so they treat every custom item as if it were a geolocation request. That is the root of the problem: three states, one of which knows about unsupported controls.

The consequences differ by state. Expanded, the prompt argument never reaches the unsupported branch, so the user learns that something is unsupported but not what was being asked. Collapsed, the result is always one EmptyViewModel, so even the notice goes away. Skipped, the prompt does appear, but without the notice, and when the prompt is null the text falls back to R.string.prompting_geolocation, which is simply wrong for a control that is not about location.

Take a message with id m7, name Slider, uiType Custom and the prompt "How many guests?", with no response. Today the expanded state gives one message, "Unsupported control of type Custom with name Slider". The collapsed state gives one empty placeholder keyed m7. The skipped state gives one message, "How many guests?". With the new behaviour all three give the same two messages: first "How many guests?", then the notice with exactly the wording above.

The second case worth tracing is the same item with a null prompt. Skipped, it currently shows the geolocation prompting text. Afterwards it shows only the Slider notice, and so do the other two states. If a response exists, the skipped state still puts the client message with skipThisQuestionMessage after whatever the server side produced, because that part depends only on responseData and I leave it alone.

For the shape of the solution I want one predicate, isGeolocation, and one builder, unsupportedViewModels, with each state asking the first and delegating to the second. The smaller alternative is to patch each state where it stands: pass the prompt into the expanded branch, and swap the fallback text in the skipped one. That would leave the name comparison and the notice text written out several times, and the states could drift apart again. I also consider a small type hierarchy for kinds of control, but with a single supported control a Boolean says as much with less code.

Emptying the collapsed state makes sense for geolocation, since its view is interactive and has served its purpose by then. An unsupported control has no view through which the user could answer, so it probably collapses only because the conversation has moved on. Replacing it with nothing would leave a hole in the transcript where a question was asked. That is why the collapsed state also keeps the prompt and notice. The response JSON and sync status remain ignored there, as they are now; showing an answer given elsewhere would be a separate matter.

Identity needs care, because two messages now come from one item. The notice already uses InlineViewModel.Id with the message id and "unknown", and I keep that. The prompt takes the Id built from the message id alone, which is what the skipped state already gives its server message. The skip reply uses "client", so all three stay distinct even when they appear together. Since the ids are also the same from one state to the next, a list that compares items by id can probably leave the rows in place when an item collapses.

Missing data has to keep landing on the unsupported side. With null data the safe call yields null, and comparing that with the geolocation name gives false, whether written with equals or with ==. The notice then reads "Unsupported control of type (null) with name null", as it does today. I test the prompt only for null and not for blankness, because the skipped state already passes an empty prompt straight through and I see no reason to treat the two kinds differently.

Geolocation items must come out unchanged. The expanded branch keeps building its own view model, the collapsed state still returns the one EmptyViewModel, and the skipped state still uses the prompt with the geolocation text as fallback. Nothing changes for construction either: the generated factory creates the transformer from resources alone, and I add no constructor parameter.

One thing still has to be checked outside this class: whether any consumer assumes that a collapsed or expanded custom item yields exactly one view model. The skipped state can already yield two, a server message and a client reply, so the list probably copes with several. The comments that describe the collapsed result as always empty, and the early return in the unsupported branch, stop being true and have to be reworded or dropped, including the summary at the top.

Tests should pin the unsupported case in all three states with a prompt and with a null one, checking order, texts and ids, and adding a response in the skipped state to see the reply come last. Null data deserves its own case for the "(null)" wording. Alongside those, the geolocation results in the collapsed and skipped states should be asserted as they are now, including the fallback text when the prompt is null, so that the new check cannot quietly affect the supported control.

@@ -1,9 +1,10 @@
 /*
  * Turns a conversation item carrying a custom rich control into the inline view models for the
  * chat list, with one override for each presentation state. When expanded, a control named after
- * the geolocation control type gets a geolocation view, and any other name gets a server message
- * reporting the unsupported control. Collapsed items show a single empty placeholder, and skipped
- * items show the prompt plus, if a response exists, a skip reply.
+ * the geolocation control type gets a geolocation view; collapsed, it is a single empty
+ * placeholder, and skipped, it shows the prompt. Any other control is unsupported and shows the
+ * prompt, if there is one, and a notice naming the control in every state. Skipped items of
+ * either kind end with a skip reply if a response exists.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -32,8 +33,12 @@
         responseJson: String?,
         syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
     ): List<InlineViewModel> {
-        // The prompt, response JSON and sync status are ignored; the result is always one
-        // EmptyViewModel keyed by the message id.
+        // The response JSON and sync status are ignored. An unsupported control keeps its prompt
+        // and notice, while geolocation gives way to one EmptyViewModel keyed by the message id.
+        if (!isGeolocation(conversationItem)) {
+            return unsupportedViewModels(conversationItem, prompt)
+        }
+
         val collapsedViewModels = mutableListOf<InlineViewModel>()
         collapsedViewModels.add(EmptyViewModel(conversationItem.messageId))
         return collapsedViewModels
@@ -44,12 +49,8 @@
         prompt: String?
     ): List<InlineViewModel> {
         val expandedViewModels = mutableListOf<InlineViewModel>()
-        // Null data short-circuits to null, and String?.equals then returns false, so such items
-        // take the unsupported branch.
-        val controlInfoName = conversationItem.data?.walk<String>("richControl", "name")
         // check to make sure we are receiving Geolocation control
-
-        if (controlInfoName.equals(CustomControlType.GEOLOCATION_CONTROL.name)) {
+        if (isGeolocation(conversationItem)) {
             expandedViewModels.add(
                 GeolocationCustomViewModel(
                     InlineViewModel.Id(conversationItem.messageId),
@@ -58,16 +59,7 @@
                 )
             )
         } else {
-            // This branch returns its own one-element list early; for example, with no name and no
-            // uiType the text reads "Unsupported control of type (null) with name null".
-            val controlInfoType: String = conversationItem.data?.walk<String>("richControl", "uiType") ?: "(null)"
-            return listOf(
-                ServerMessageViewModel(
-                    InlineViewModel.Id(conversationItem.messageId, "unknown"),
-                    "Unsupported control of type $controlInfoType with name $controlInfoName",
-                    conversationItem.avatarUrl
-                )
-            )
+            expandedViewModels.addAll(unsupportedViewModels(conversationItem, prompt))
         }
         return expandedViewModels
     }
@@ -77,14 +69,18 @@
         prompt: String?,
         syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
     ): List<InlineViewModel> {
-        // A null prompt falls back to the geolocation prompting text.
         val collapsedViewModels = mutableListOf<InlineViewModel>()
 
         // server side message
-        collapsedViewModels.add(ServerMessageViewModel(
-            InlineViewModel.Id(conversationItem.messageId),
-            prompt ?: resources.getString(R.string.prompting_geolocation),
-            conversationItem.avatarUrl))
+        if (isGeolocation(conversationItem)) {
+            // A null prompt falls back to the geolocation prompting text.
+            collapsedViewModels.add(ServerMessageViewModel(
+                InlineViewModel.Id(conversationItem.messageId),
+                prompt ?: resources.getString(R.string.prompting_geolocation),
+                conversationItem.avatarUrl))
+        } else {
+            collapsedViewModels.addAll(unsupportedViewModels(conversationItem, prompt))
+        }
 
         // client side answer
         if (conversationItem.responseData != null) {
@@ -98,4 +94,36 @@
 
         return collapsedViewModels
     }
+
+    /**
+     * Null data or a missing name compares as false, so such items count as unsupported.
+     */
+    private fun isGeolocation(conversationItem: ConversationItem): Boolean =
+        conversationItem.data?.walk<String>("richControl", "name") == CustomControlType.GEOLOCATION_CONTROL.name
+
+    /**
+     * The prompt, if there is one, followed by a notice naming the control. With no name and no
+     * uiType the notice reads "Unsupported control of type (null) with name null".
+     */
+    private fun unsupportedViewModels(
+        conversationItem: ConversationItem,
+        prompt: String?
+    ): List<InlineViewModel> {
+        val viewModels = mutableListOf<InlineViewModel>()
+        if (prompt != null) {
+            viewModels.add(ServerMessageViewModel(
+                InlineViewModel.Id(conversationItem.messageId),
+                prompt,
+                conversationItem.avatarUrl))
+        }
+
+        val controlInfoName = conversationItem.data?.walk<String>("richControl", "name")
+        val controlInfoType: String = conversationItem.data?.walk<String>("richControl", "uiType") ?: "(null)"
+        // The "unknown" part gives the notice an Id different from the prompt's Id.
+        viewModels.add(ServerMessageViewModel(
+            InlineViewModel.Id(conversationItem.messageId, "unknown"),
+            "Unsupported control of type $controlInfoType with name $controlInfoName",
+            conversationItem.avatarUrl))
+        return viewModels
+    }
 }
